The featured offers screen loads its list once, when it is created, and has no way to recover. If the phone is offline at that moment, or the request or parsing fails, the user gets a short toast and an empty screen. The only way out is to leave and reopen it. A refused response shows nothing at all. A malformed offer can also leave the list half-filled with no adapter attached. The screen should let the user retry a failed load and try again when it is shown after failing. It should keep previously shown offers intact on failure and tell the user when there are simply no offers.

Today `getFeaturedDetail` runs exactly once per screen. If `Utils.isNetworkAvailable` says there is no connection, it shows the "Internet is required!" toast and returns. The progress bar stays hidden and the list stays empty, and nothing ever asks again. If the request fails, `doInBackground` turns the exception into its string form, which is not JSON. `onFeaturedTaskCompleted` then throws on `new JSONObject`, and the `R.string.request_failed` toast appears for a couple of seconds. After that the screen is a blank list with no hint of what to do. It is a dead end for something as ordinary as a flaky connection.

There are two quieter problems in `onFeaturedTaskCompleted`. First, a status other than "true" falls through the `if` with no `else`. The progress bar disappears and the user sees an empty list with no message, just as if the shop had no offers. Second, the method clears `featuredModelList` before the loop and attaches the adapter only after it. If any offer lacks one of the seven keys, `getString` throws partway through. The list then holds the offers before the bad one, and `setAdapter` is never reached.

Take an example. A response has `status` "true" and two offers, and the second has no "name". At present the list is cleared, the first offer is added, and the second throws. The catch shows the request_failed toast, and on a first load the recycler view has no adapter, so nothing is visible. If this happens on a later load, the adapter already attached still points at `featuredModelList`. That list has just been mutated without any notify call, which is the kind of inconsistency RecyclerView complains about. With the change, offers are parsed into a local list first. The throw happens before `featuredModelList` is touched, so whatever was shown stays whole, and the failure message offers a retry.

The fix I want has three parts. Failures should be recoverable from the screen itself. A screen that never got its offers should try again when it comes back into view. And the parse should be all or nothing. For the first part I use a Material `Snackbar` with a Retry action instead of the toasts. The file already depends on the Material components library for `NavigationView` and `BottomNavigationView`, so the snackbar adds only an import. It is the platform's usual pattern for "this failed, tap to try again". A toast cannot carry an action, and I don't want to invent a dialog for something this routine.

The snackbar is shown with `LENGTH_INDEFINITE` because the point is to keep the Retry action available until the user uses it. I keep the reference in a field, `retrySnackbar`. That way a new request, whether it comes from the action, the restart path or anything else later, can dismiss a bar that is still on screen. Otherwise it would stay on screen while the new request runs. The bar is anchored on `featured_recycler_view`, so `Snackbar.make` finds the nearest suitable parent in the activity's view tree.

The messages stay as they are: "Internet is required!" for the offline case and `R.string.request_failed` for a failed or refused response. Only the vehicle changes, from toast to retry bar. The refused-status case now goes through the same path instead of staying silent. From the server's point of view the request itself is unchanged: the same GET to the same endpoint, parsed the same way.

A Retry action invites double taps, and the restart path could also overlap with a request still in flight. So `getFeaturedDetail` gets a `featuredLoading` flag. It is set just before the progress bar becomes visible and cleared in `onPostExecute` before the result is handed on. While it is set, `getFeaturedDetail` returns at once. Clearing it before `onFeaturedTaskCompleted` matters: if that method shows a retry bar and the user taps it immediately, the flag must already be down. Since `onPostExecute` runs on the main thread, as does every caller of `getFeaturedDetail`, a plain boolean is enough.

For the second part I override `onRestart`, not `onStart`. `onStart` already runs right after `onCreate`, which has just started the first request, and it also runs on every return. `onRestart` runs only when the activity comes back after being stopped. That is the case where the user has been in a screen opened on top of this one and returns. There I call `getFeaturedDetail` only if `featuredLoaded` is still false and nothing is loading. A screen that already shows its offers is left alone, so going back and forth doesn't refetch the list each time. `featuredLoaded` is set only after a successful parse and `setAdapter`.

For the third part the parse loop fills a local `parsed` list. Only after the loop finishes does it replace the contents of `featuredModelList`, then build a new `FeaturedAdapter` around it and attach it. The existing comment says a new adapter is built for each successful response. That stays true, and it means repeated successful retries simply swap adapters rather than relying on notify calls. Building the adapter after the list is filled also reads more honestly than building it before clearing, as the present lines do.

Once retry exists, an empty `data` array is worth distinguishing from a failure. At present an empty array gives an attached adapter with no rows and no message, which looks the same as the silent refused-status case. I keep it a success: the list is cleared, the adapter attached and `featuredLoaded` set. A short toast then says there are no featured offers right now. It is a toast rather than a retry bar, because retrying would not change anything.

Several comments become false and need rewriting. The one in `getFeaturedDetail` says only the toast appears when offline, and the one in `doInBackground` says the request_failed toast shows. The javadoc of `onFeaturedTaskCompleted` says other statuses show no message and a missing field leads to the toast. The loop comment says earlier offers stay in the list. Each is rewritten to describe the retry bar and the all-or-nothing parse.

There are a few edge cases. If the retry is tapped while still offline, `getFeaturedDetail` dismisses nothing (the action already dismissed the bar), finds no network and shows a new bar. So the user can keep trying, and the progress bar never flashes. If the activity is finished while a request is in flight, `onPostExecute` still arrives. That behaviour predates this work, and I am not changing it here. The helper clears `retrySnackbar` in the action before calling `getFeaturedDetail`, so that method doesn't try to dismiss a bar that is already going away.

A test should pin down four things. With the network unavailable, no progress bar appears and a bar with a Retry action does. A response whose second offer lacks "name" leaves a previously shown list unchanged and offers Retry. A status of "false" now produces the request_failed message instead of nothing. Two retries in quick succession start only one request. A test around the restart path should also check that returning to a screen that loaded successfully does not start a new request, while returning to one that failed does.

@@ -34,6 +34,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.ismaeldivita.chipnavigation.ChipNavigationBar;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -73,6 +74,20 @@
      * response.
      */
     private List<FeaturedModel> featuredModelList = new ArrayList<>();
+    /**
+     * True while a request for the offers is in flight, so a second one is not started on top of
+     * it.
+     */
+    private boolean featuredLoading = false;
+    /**
+     * True once a response has been parsed and attached; a screen that never got its offers loads
+     * them again when it is shown again.
+     */
+    private boolean featuredLoaded = false;
+    /**
+     * The retry bar currently shown, if any, so a new request can dismiss it.
+     */
+    private Snackbar retrySnackbar;
 
 
     @Override
@@ -247,12 +262,21 @@
 
     ProgressBar simpleProgressBar;
     private void getFeaturedDetail() throws IOException, JSONException {
-        // With no network, only the toast appears; the progress bar stays hidden and the list
-        // stays empty.
+        // A request already in flight will deliver its own result, so another call does nothing.
+        if (featuredLoading) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // With no network, the progress bar stays hidden, the list keeps what it has and a bar
+        // with a Retry action is shown.
         if(!Utils.isNetworkAvailable(getApplicationContext())){
-            Toast.makeText(getApplicationContext(), "Internet is required!", Toast.LENGTH_SHORT).show();
+            showFeaturedRetry("Internet is required!");
             return;
         }
+        featuredLoading = true;
         simpleProgressBar.setVisibility(View.VISIBLE);
             // doInBackground runs the blocking request off the main thread; onPostExecute runs on
             // the main thread, where views may be touched.
@@ -265,7 +289,7 @@
                     }catch (Exception e){
                         // The exception text becomes the result. It is not valid JSON, so new
                         // JSONObject in onFeaturedTaskCompleted throws and the request_failed
-                        // toast shows.
+                        // message shows with a Retry action.
                         result = e.toString();
                     }
                     return result;
@@ -274,6 +298,9 @@
                 @Override
                 protected void onPostExecute(String result) {
                     Log.d("newwwss",result);
+                    // Cleared before the result is handled, so a retry offered there can start
+                    // a new request straight away.
+                    featuredLoading = false;
                     onFeaturedTaskCompleted(result,FTask);
                 }
             }.execute();
@@ -281,8 +308,9 @@
 
     /**
      * Expects an object with a "status" field and a "data" array. getString turns a boolean true
-     * into "true", so a JSON true and a string "true" both pass. Any other status leaves the list
-     * unchanged and shows no message, and a missing field leads to the request_failed toast.
+     * into "true", so a JSON true and a string "true" both pass. Any other status, a missing field
+     * or an offer missing a key leaves the list as it was and shows the request_failed message
+     * with a Retry action. An empty "data" array clears the list and says there are no offers.
      */
     private void onFeaturedTaskCompleted(String response, int task) {
         if (task == FTask) {
@@ -292,31 +320,61 @@
                 JSONObject jobj = new JSONObject(response);
                 if (jobj.getString("status").equals("true")) {
                     JSONArray data = jobj.getJSONArray("data");
-                    // A new adapter is built for each successful response and attached only after
-                    // the loop has filled the list.
-                    featuredAdapter = new FeaturedAdapter(featuredModelList);
-                    featuredModelList.clear();
+                    // Offers are parsed into a separate list first. Every key named here must
+                    // exist in each offer; otherwise getString throws before featuredModelList is
+                    // touched, so the offers already shown stay whole.
+                    List<FeaturedModel> parsed = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject offer = data.getJSONObject(i);
 
-                            // Every key named here must exist in each offer. Otherwise getString
-                            // throws, the loop stops, and the adapter is never attached, though
-                            // offers added earlier stay in the list.
                             FeaturedModel featuredModel = new FeaturedModel("" + offer.getString("id"),"" + offer.getString("featured_img"),
                                     "" + offer.getString("shop_id"), "" + offer.getString("shop_name"),"" + offer.getString("description"), ""+
                                     offer.getString("name"), "" + offer.getString("user_id"));
-                            featuredModelList.add(featuredModel);
+                            parsed.add(featuredModel);
 
                     }
+                    // A new adapter is built for each successful response, once the list is full.
+                    featuredModelList.clear();
+                    featuredModelList.addAll(parsed);
+                    featuredAdapter = new FeaturedAdapter(featuredModelList);
                     featured_recycler_view.setAdapter(featuredAdapter);
+                    featuredLoaded = true;
+                    if (parsed.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No featured offers right now", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showFeaturedRetry(getString(R.string.request_failed));
                 }
 
             }catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                showFeaturedRetry(getString(R.string.request_failed));
+            }
+        }
+
+    }
+
+    /**
+     * Shows the message on a bar that stays until its Retry action is tapped or a new request
+     * starts; the action requests the offers again.
+     */
+    private void showFeaturedRetry(CharSequence message) {
+        retrySnackbar = Snackbar.make(featured_recycler_view, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                try {
+                    getFeaturedDetail();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        retrySnackbar.show();
     }
 
 
@@ -327,6 +385,21 @@
         // selectBottomNavigationBarItem.
         updateNavigationBarState();
 
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never got its offers tries again; a screen that already
+        // shows them, or is still loading them, is left as it is.
+        if (!featuredLoaded && !featuredLoading) {
+            try {
+                getFeaturedDetail();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
     int getContentViewId() {
         return R.layout.activity_featured;
